Deleting an extra person from an accertamento happens the instant the row's delete button is touched. There is no confirmation, and the record is removed from the database at once. On a handheld device a stray tap can silently wipe out a person the operator has just entered. Before anything is deleted, the list should ask the operator to confirm, and the question should name the person. Screens that really want one-tap deletion should be able to switch the confirmation off. Read-only lists must keep their delete buttons disabled as they are today.

Today the bind method captures the row's `AltrePersoneModel` in an anonymous `View.OnClickListener`. On click it goes straight to `DBOperation.getInstance()`, calls `deleteAltraPersona(model)`, fetches the remaining persons with `fetchAltrePersone(pkAccertamento)` and hands them to `swapData`. Nothing stands between the tap and the database write. The only guard is read-only mode, where the button is disabled. In edit mode one accidental touch deletes the record, and there is no undo anywhere in this path.

The fix is a confirmation step inside the adapter itself. The adapter already owns the delete behaviour, so the confirmation belongs next to it rather than in every fragment that shows the list. The adapter is built with `getActivity()` as its context. That is an activity context, which is what `AlertDialog.Builder` needs to show a dialog. I keep my own reference to that context in a new private field called `dialogContext`. I don't rely on whatever field name the base class may expose. The name is deliberately specific, so it cannot collide with a probable `context` member in `BaseAdapter`.

To keep the click listener readable, I move the existing three-step delete (delete, refetch, swap) unchanged into a private `eliminaPersona(AltrePersoneModel)` method. The listener then does one of two things. If confirmation is on, it calls a private method that builds the dialog. Otherwise it calls `eliminaPersona` directly. The dialog's positive button calls the same `eliminaPersona`, so both paths hit the database in exactly the same way and reload the same `pkAccertamento`. The negative button gets a null listener, so it only dismisses the dialog.

For the option I add a public `setConfermaEliminazione(boolean)` backed by a field that defaults to true. That name is the one thing callers have to type. I choose a setter over a fourth constructor parameter because the existing call site passes `(getActivity(), pkAccertamento, readOnly)`, and that must keep compiling as it is. A setter leaves the constructor signature alone, and any screen that wants the old one-tap delete can opt out after construction. Defaulting to true is intentional: the missing confirmation is the problem being fixed, so existing screens should pick it up without changes.

The dialog message names the person from `getNominativo()`, which the row already shows in `nome`. If the nominativo is null or blank, the text would read "Eliminare null?" or "Eliminare ?". For that case I fall back to "questa persona". The button labels "Si" and "No" match the literals this adapter already uses for the relazione column. The title and message are plain Italian literals in the same spirit, since the file uses no string resources for its texts.

Read-only mode needs no new handling. The listener is still attached, but the button is disabled, so neither the dialog nor the delete can be reached. The existing comment about that stays true. The comment above the listener, however, says a click deletes the person shown in the row. I reword it to say that a click asks for confirmation first, unless confirmation is off. I also update the header comment, which describes the delete flow.

Consider a row bound to a model whose nominativo is "Rossi Mario". Today a tap deletes that record and the list refreshes without the row. With the new code the tap opens a dialog titled "Elimina persona" with the message "Eliminare Rossi Mario?". Choosing "No" leaves the database and the list untouched. Choosing "Si" runs the old delete and refresh. If a screen calls `setConfermaEliminazione(false)` first, the same tap behaves exactly as it does now. A model with an empty nominativo produces "Eliminare questa persona?".

The model is still captured at bind time and passed into the dialog method as a final parameter. Even if the list is swapped while the dialog is open, confirming deletes the person the operator tapped, not whatever now sits at that position. Deleting a record that was already removed elsewhere is probably harmless in `deleteAltraPersona`, but that still has to be checked against the DAO. The refetch afterwards shows the real state either way.

A test should pin down four things. With the default setting, a click on the delete button shows a dialog and does not call `deleteAltraPersona` until the positive button is pressed. The negative button leaves the data unchanged. After `setConfermaEliminazione(false)`, a click deletes and swaps immediately, as before. In read-only mode the button is disabled, so no dialog can appear. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

@@ -1,12 +1,15 @@
 /*
  * Lists the extra persons attached to one accertamento and shows each name and whether a
- * relationship exists, with a delete button on each row. A delete removes the record through
- * DBOperation and reloads the list for the stored pkAccertamento, so the rows then reflect the
- * database. In read-only mode the delete button is disabled.
+ * relationship exists, with a delete button on each row. By default a delete first asks the
+ * operator to confirm; once confirmed it removes the record through DBOperation and reloads the
+ * list for the stored pkAccertamento, so the rows then reflect the database. The confirmation can
+ * be switched off with setConfermaEliminazione. In read-only mode the delete button is disabled.
  */
 package it.zendetro.accertamobile.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,12 +27,21 @@
      */
     private int pkAccertamento;
     private boolean readOnly = false;
+    /**
+     * Context used to build the delete confirmation dialog.
+     */
+    private final Context dialogContext;
+    /**
+     * Whether a confirmation dialog is shown before a person is deleted.
+     */
+    private boolean confermaEliminazione = true;
 
     public PersoneAggiunteAdapter(Context context, int pkAccertamento, boolean readOnly) {
         super(context, R.layout.persona_aggiunta_item);
 
         this.pkAccertamento = pkAccertamento;
         this.readOnly = readOnly;
+        this.dialogContext = context;
     }
 
     @Override
@@ -47,21 +59,56 @@
             s = "";
         myHolder.parentela.setText(s);
 
-        // The model is captured at bind time, so a click deletes the person shown in this row,
-        // then fetches the remaining persons and swaps them in.
+        // The model is captured at bind time, so a click targets the person shown in this row:
+        // unless confirmation is off, the operator is asked first, then the person is deleted
+        // and the remaining persons are fetched and swapped in.
         myHolder.elimina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DBOperation db = DBOperation.getInstance();
-                db.deleteAltraPersona(model);
-                List<AltrePersoneModel> l = db.fetchAltrePersone(pkAccertamento);
-                swapData(l);
+                if (confermaEliminazione) {
+                    chiediConfermaEliminazione(model);
+                } else {
+                    eliminaPersona(model);
+                }
             }
         });
         // The listener stays attached, but a disabled button does not deliver clicks.
         if (readOnly) {
             myHolder.elimina.setEnabled(false);
         }
+    }
+
+    /**
+     * Enables or disables the confirmation dialog shown before a person is deleted.
+     * The dialog is shown by default.
+     */
+    public void setConfermaEliminazione(boolean confermaEliminazione) {
+        this.confermaEliminazione = confermaEliminazione;
+    }
+
+    private void chiediConfermaEliminazione(final AltrePersoneModel model) {
+        String nominativo = model.getNominativo();
+        if (nominativo == null || nominativo.trim().isEmpty()) {
+            nominativo = "questa persona";
+        }
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Elimina persona")
+                .setMessage("Eliminare " + nominativo + "?")
+                .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eliminaPersona(model);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    private void eliminaPersona(AltrePersoneModel model) {
+        DBOperation db = DBOperation.getInstance();
+        db.deleteAltraPersona(model);
+        List<AltrePersoneModel> l = db.fetchAltrePersone(pkAccertamento);
+        swapData(l);
     }
 
     @Override
